FootService can only hand back recent footprints exactly as the server orders them, so a screen that wants the people closest to a station has to filter and sort the list itself. Let callers also ask, with the same query, for just the footprints within a distance they give, nearest first. The limit is inclusive, entries at equal distance keep the server's order, and entries that carry no distance are left out. A failed call must still give null and a successful one with no match an empty list. getFootList must keep its signature, results and order.

getFootList does everything in one pass today. It posts the query, returns null when the response is missing or unsuccessful, digs the lately array out of the data map, and turns each map into a FootVO in the order the array has. The only list a caller can get is therefore the server's own order, with every entry in it. Nothing in that path looks at how far away an entry is.

The need comes from what these footprints are for. The query carries a station and a position, and each returned entry probably carries its own distance, which ends up on the FootVO. Someone looking for people near a stop cares about that value first, yet each caller would have to repeat the same filtering and sorting, and would have to decide alone what an entry without a distance means. That decision belongs next to the code that reads the response.

The obstacle is that request, unwrapping and conversion are fused. A second public method could call getFootList and work on the finished FootVO objects, but by then an absent distance has already gone through the BaseServer value helper, and I cannot rely on it staying distinguishable from zero. If the helper turns absence into 0, such entries would be ranked as the very nearest. Working on the raw maps avoids this, because a missing key is still plainly null there.

So I split the method at that point. The request and unwrapping move into a private requestLately, which returns the maps. getFootList becomes that call plus conversion, and the new getNearbyFootList puts a filter and a sort between the two. I considered adding a distance limit to getFootList itself, but BusRideTest calls it with thirteen arguments and that call has to go on compiling and meaning the same thing. I also do not want to send the limit to the server, since that would change the request on an assumption about what the endpoint accepts.

Take a successful response whose lately array has entries at distances 900, 120, none and 450. Under the present code the caller gets four FootVO objects in that order. getFootList still gives exactly those four afterwards. getNearbyFootList with a limit of 500 drops 900 as too far and the third entry as having no distance, and returns the two at 120 and 450. With a limit of 450 the result is the same, because the comparison is less than or equal.

The failure contract needs care, since a caller can tell a failed call from an empty one. When sendPostRequest gives null, or a result whose isSuccess is false, the present code returns null. requestLately does the same, and both public methods pass that null on before touching the maps. When the call succeeds but lately is empty, requestLately returns an empty list and so do both public methods. A search where everything lies beyond the limit also yields an empty list, which is right: the call worked and nothing matched.

Sorting uses Collections.sort, which is stable, so two entries at the same distance stay in the server's order and the result does not shuffle between identical responses. The comparator reads the distance through the same helper as the filter, and only entries that came out of it with a usable value reach the sort. A NaN distance fails the comparison with the limit and is dropped as well. One thing still has to be checked: if the helper maps unreadable text to 0, an entry with such text would count as distance 0, though the FootVO would probably show the same value.

Two limits of this approach deserve a comment on the new method. The distance is in whatever unit the server reports, and I do no conversion, because nothing here says what that unit is. The filter also applies only to the entries this one request returns, so with a pageSize of 20 the caller may get fewer than 20 even if more people are nearby. The comment at the top of the class describes getFootList as the one doing the posting and unwrapping, so it has to be rewritten to match the new division of work.

A test should pin the split before anything else: for the same response, getFootList returns every entry in server order. For the new method, the mixed example above covers filtering, ordering and the missing distance together. Separate cases should cover an entry exactly at the limit, two entries at equal distance, null for a failed response, and an empty list when all entries are too far. Feeding in a canned response probably means overriding sendPostRequest in a subclass, if BaseServer allows it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of user footprints from the server and turns each returned entry into a FootVO.
- * getFootList posts the query, unwraps the result's data.lately array and passes each map to
- * toFootVO, which copies the fields through the BaseServer value helpers.
+ * requestLately posts the query and unwraps the result's data.lately array. getFootList passes
+ * each map to toFootVO, which copies the fields through the BaseServer value helpers;
+ * getNearbyFootList does the same for the entries within a given distance, nearest first.
  */
 package com.bravavex.app.foot;
 
@@ -14,6 +15,8 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,53 @@
 		return footVO;
 	}
 
-	public List<FootVO> getFootList(String userId,Long cityCode, int travelWay,Long routeCode, 
+	private List<FootVO> toFootVOList(List<Map<String, Object>> footMaps) {
+		List<FootVO> footList = new ArrayList<FootVO>();
+		for (Map<String, Object> obj : footMaps) {
+			footList.add(toFootVO(obj));
+		}
+		return footList;
+	}
+
+	public List<FootVO> getFootList(String userId,Long cityCode, int travelWay,Long routeCode,
+			int goBackType, Long stationCode, String stationName, Long maxValue,
+			int searchType,int pageSize, String address, double lng, double lat){
+		List<Map<String, Object>> lately = requestLately(userId, cityCode, travelWay, routeCode, goBackType,
+				stationCode, stationName, maxValue, searchType, pageSize, address, lng, lat);
+		return lately == null ? null : toFootVOList(lately);
+	}
+
+	// Same query as getFootList, but keeps only the returned entries at most maxDistance away (in
+	// the server's unit), nearest first. The result can therefore hold fewer than pageSize entries.
+	public List<FootVO> getNearbyFootList(String userId,Long cityCode, int travelWay,Long routeCode,
+			int goBackType, Long stationCode, String stationName, Long maxValue,
+			int searchType,int pageSize, String address, double lng, double lat, double maxDistance){
+		List<Map<String, Object>> lately = requestLately(userId, cityCode, travelWay, routeCode, goBackType,
+				stationCode, stationName, maxValue, searchType, pageSize, address, lng, lat);
+		if(lately == null){
+			return null;
+		}
+		List<Map<String, Object>> nearby = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> obj : lately) {
+			// Checked on the raw value, so that a missing distance is never taken for a short one.
+			if (obj.get("distance") == null) {
+				continue;
+			}
+			Double distance = getDoubleResultVal(obj.get("distance"));
+			if (distance != null && distance <= maxDistance) {
+				nearby.add(obj);
+			}
+		}
+		Collections.sort(nearby, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Double.compare(getDoubleResultVal(a.get("distance")), getDoubleResultVal(b.get("distance")));
+			}
+		});
+		return toFootVOList(nearby);
+	}
+
+	private List<Map<String, Object>> requestLately(String userId,Long cityCode, int travelWay,Long routeCode,
 			int goBackType, Long stationCode, String stationName, Long maxValue,
 			int searchType,int pageSize, String address, double lng, double lat){
 		Map<String, String> params = new HashMap<String, String>();
@@ -60,16 +109,12 @@
 		LogUtil.logErrorSimple("FootServer", " 请求足迹列表 =====  " + params.toString() );
 		ResultVO vo = sendPostRequest("/stat/vehicle/waitUser/list", params);
 		LogUtil.logErrorSimple("FootServer", " 返回足迹列表 =====  " + vo );
-		List<FootVO> footList = null;
 		// A missing response or a failed status yields null, which callers can tell apart from the
 		// empty list returned when the call succeeded but found nothing.
-		if(vo == null){
-			return footList;
+		if(vo == null || !vo.isSuccess()){
+			return null;
 		}
-		if(!vo.isSuccess()){
-			return footList;
-		}
-		footList = new ArrayList<FootVO>();
+		List<Map<String, Object>> lately = new ArrayList<Map<String, Object>>();
 		if(vo.getResult()!=null){
 			Map<String, Object> resultMap = (Map<String, Object>) vo.getResult();
 			// The result must be shaped as data.lately; a result without a data map makes the
@@ -77,12 +122,9 @@
 			Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
 			List<Map<String, Object>> datas = (List<Map<String, Object>>) data.get("lately");
 			if (!CollectionUtils.isEmpty(datas)) {
-				for (Map<String, Object> obj : datas) {
-					FootVO foot = toFootVO(obj);
-					footList.add(foot);
-				}
+				lately.addAll(datas);
 			}
 		}
-		return footList;
+		return lately;
 	}
 }
